When one of the library checks fails, the report often does not say what went wrong. Bare true/false checks give no text at all, pixel mismatches appear as signed decimals, and a missing view-model owner looks the same as content that never composed. An unexpected error in the predictive-back check loses its type and stack trace. Some setup steps can also fail silently. Failures should state which expectation broke and keep the underlying error, and broken setup should be reported as such. Every existing check must stay at least as strict.

The expectations in these tests are sound. What is weak is what they say when they break. A failing check here is usually the first sign that a library helper has changed behaviour, and the person reading it should be able to tell which step broke without attaching a debugger. Several places give nothing to work with, and a few let broken setup pass unnoticed or surface later as something else.

The plainest case is the inset animation test. It calls assertFalse on holder.running and later on holder.pendingApply, both without a message. JUnit then throws an AssertionError with no text, so only a line number separates a start that was not dispatched from an end that was not dispatched. The comment above already notes that the holder is reached through a tag, so the failure text should mention that possibility too: either the holder was not reached, or it did not react.

The pixel checks do produce text, but it is hard to read. The value 0xFFFF0000.toInt() is the Int -65536, so if pixel (8, 8) is left untouched, the report today is expected:<-65536> but was:<0>. Nobody reads a colour out of that. Formatted as eight hexadecimal digits, the same two values become #FFFF0000 and #00000000, and JUnit's string comparison brackets the part that differs: expected:<#[FFFF]0000> but was:<#[0000]0000>. It is then plain that alpha and red are missing.

I compare the formatted text instead of comparing Ints and adding a hexadecimal message, because that way the expected and actual values are both readable in the place JUnit always prints them. It is no looser: every Int maps to its own eight-digit string, negative values included, so two colours match as text exactly when they match as numbers. The message also carries the coordinates and whether the point lies inside or outside the rectangle, which today has to be looked up in the source.

The session test has a gap that goes beyond wording. It calls tryLock on the channel, ignores the outcome, runs StartFlagLambda and then asserts that the channel is not locked. If the lock were never taken, that last assertion would still pass and would prove nothing about unlocking. Checking isLocked right after tryLock closes this. I read isLocked and not the return value of tryLock because the test already relies on isLocked for the final check, so both ends of the transition are measured the same way.

The focus part depends on a collector that is subscribed before the first emit. The comment next to the launch explains why: an interaction emitted with no collector is missed. Should the collector return early without an error, the test today ends in expected:<true> but was:<false>, which points at the focus logic and not at the collector. Asserting job.isActive directly after the undispatched launch reports that situation at its source. The code comments say the collector never finishes on its own, so on healthy code this should hold.

A collector could also stop between the first check and a later one, so I put the job's current activity into the messages for the two state assertions. A failure then says whether a live collector ignored the interaction or no collector was left to hear it. I considered a separate assertion before each state check, but that would add two more stops for one piece of information that only matters when the state is already wrong.

The view-model owner test starts with owner set to null and fills it in from inside setContent. If the assertion reports null, there are two quite different causes: the resolver found no owner, or the looper never ran the composition. The present check cannot separate them. A flag recorded inside the content does, provided it is asserted before the owner is compared. The comparison with the activity itself stays exactly as demanding as it is.

The flag has to be set before resolveViewModelStoreOwner is called. If it were set afterwards, a lookup that throws could leave it false and the report would claim that the content never ran, which would be wrong. With the flag first, a true value means only that composition reached the lookup. I also prefer a flag to an initial sentinel owner, since a sentinel would need a fake ViewModelStoreOwner and would read oddly beside the real one.

The predictive-back test loses the most. It wraps the call in runCatching and compares only exceptionOrNull()?.message. If nothing is thrown, the report is expected:<You must collect the progress flow> but was:<null>. If an IllegalStateException without a message is thrown, the report is identical, although one means the guard is gone and the other means something else broke. In the second case the exception's type and stack trace are dropped.

With a small helper the two cases part. The first says that an error with the expected text was wanted but nothing was thrown. The second says that java.lang.IllegalStateException was received, and the caught exception becomes the cause of the AssertionError, so its stack trace appears in the report. The helper still passes only when the message is exactly the expected one. I do not add a requirement on the exception's type, because the test makes no claim about it today and I would be guessing at the contract.

The same test fills its channel with two trySend calls whose results are ignored. A failed trySend does not throw; it returns a failed result. A lost value would therefore show up as a shorter seen list and look like a handler fault. Calling getOrThrow on each result makes the setup fail at the send itself. With a capacity of 2 and two values before close, both sends succeed, so the passing path is unaffected, and seen must still equal 0.5 followed by 1.

As for structure, only the pixel comparison and the expected-failure check get helpers. The pixel one is used twice and needs formatting on both sides, and the failure one has two distinct outcomes that would clutter the test body. Everything else is a message beside the assertion it explains, which keeps the reason next to the check. The failure helper returns Unit, so the runBlocking expression still yields Unit, which JUnit needs from a test method.

No production code is involved and no assertion is dropped, so the work needs no test of its own. What I want to verify by hand is the failing side: temporarily expecting a wrong colour, or a wrong message in the predictive-back check, should give the texts described above. The one assumption to confirm by running the class is that the channel reports itself locked right after tryLock on a new session; the existing comment says the lock is taken there, so it probably does.

@@ -78,8 +78,8 @@
         scope.drawRect(graphics.canvas.L_2.c(0xFFFF0000.toInt()), l0.c_2.m(5f, 5f), l0.c_2.m(10f, 10f), 3)
         // Pixel (8, 8) must be opaque red, and pixel (2, 2) outside the rectangle must stay fully
         // transparent (0).
-        assertEquals(0xFFFF0000.toInt(), bitmap.getPixel(8, 8))
-        assertEquals(0, bitmap.getPixel(2, 2))
+        assertPixel("inside the rectangle", 0xFFFF0000.toInt(), bitmap, 8, 8)
+        assertPixel("outside the rectangle", 0, bitmap, 2, 2)
     }
 
     @Test
@@ -108,11 +108,17 @@
         holder.running = true
         // Starting the animation must clear the running flag.
         InsetsAnimationViewHelper.dispatchAnimationStart(view)
-        assertFalse(holder.running)
+        assertFalse(
+            "running is still set after the start: the tagged holder was not reached or did not react",
+            holder.running
+        )
         holder.pendingApply = true
         // Ending the animation must clear the pendingApply flag.
         InsetsAnimationViewHelper.dispatchAnimationEnd(view, AnimationState(0, null, 0L))
-        assertFalse(holder.pendingApply)
+        assertFalse(
+            "pendingApply is still set after the end: the tagged holder was not reached or did not react",
+            holder.pendingApply
+        )
     }
 
     @Test
@@ -135,25 +141,40 @@
         val session = FlowSession()
         // The session's channel is locked first, so the test can see the lambda unlock it.
         session.channel.tryLock(null)
+        // Without this the unlock check below would also pass on a channel that was never locked.
+        assertTrue(
+            "Setup failed: the session's channel is not locked, so no unlock can be observed",
+            session.channel.isLocked
+        )
         StartFlagLambda(session, null).invoke(GlobalScope, null)
-        assertTrue(session.startRequested)
         // After the invocation the session asks to start and the lock is released.
-        assertFalse(session.channel.isLocked)
+        assertTrue("The invocation did not set startRequested on the session", session.startRequested)
+        assertFalse("The invocation left the session's channel locked", session.channel.isLocked)
 
         val focused = I.d0_2(mutableStateOf(false))
         val source = MutableInteractionSource()
         // UNDISPATCHED runs the collector until it first suspends, so it is already subscribed
         // before the first emit. An interaction emitted with no collector would be missed.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { LoadPagesTask(EventSource(source), focused) }
+        // A collector that has already returned would otherwise look like wrong focus tracking.
+        assertTrue("The focus collector ended before any interaction was emitted", job.isActive)
         val focus = ItemAdded()
         source.emit(focus)
         // yield() lets the collector handle the emitted interaction before the state is read.
         yield()
-        assertEquals(true, focused.value)
+        assertEquals(
+            "The added interaction must turn the state on (collector active: ${job.isActive})",
+            true,
+            focused.value
+        )
         // Removing the same interaction instance must turn the state back to false.
         source.emit(ItemRemoved(focus))
         yield()
-        assertEquals(false, focused.value)
+        assertEquals(
+            "The removed interaction must turn the state off (collector active: ${job.isActive})",
+            false,
+            focused.value
+        )
         // The collector never finishes on its own, so it is cancelled to let runBlocking return.
         job.cancel()
     }
@@ -162,13 +183,19 @@
     fun viewModelOwnerFallsBackToTheViewTreeOwner() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var owner: androidx.lifecycle.ViewModelStoreOwner? = null
+        var composed = false
         activity.setContent {
+            // Set before the lookup, so that a lookup that throws does not look like content that
+            // never ran.
+            composed = true
             // The owner is captured during composition and checked once the looper has run it.
             owner = app.viewmodel.ViewModelStoreResolver.resolveViewModelStoreOwner(runtime.Composer.wrap(androidx.compose.runtime.currentComposer))
         }
         ShadowLooper.idleMainLooper()
+        // A null owner can also mean that nothing was composed, so that case is reported first.
+        assertTrue("The content was never composed, so no owner was looked up", composed)
         // Under a ComponentActivity's content, the owner found must be the activity itself.
-        assertEquals(activity, owner)
+        assertEquals("The lookup must find the activity that hosts the content", activity, owner)
     }
 
     @Test
@@ -176,15 +203,43 @@
         val back = object : androidx.activity.OnBackPressedCallback(true) { override fun handleOnBackPressed() {} }
         // Capacity 2 lets both trySend calls succeed with no receiver. Closing the channel makes
         // the progress flow complete, so the invocation returns.
-        val events = kotlinx.coroutines.channels.Channel<Any?>(2).apply { trySend(0.5f); trySend(1f); close() }
+        // getOrThrow() makes a refused value fail here and not as a gap in what the handler sees.
+        val events = kotlinx.coroutines.channels.Channel<Any?>(2).apply {
+            trySend(0.5f).getOrThrow()
+            trySend(1f).getOrThrow()
+            close()
+        }
         val seen = mutableListOf<Any?>()
         // The handler collects every progress value into seen, in order.
         c.g_2(c.h_2(back), { flow -> flow.collect { seen += it } }, B.T_2(events)).invoke(this)
-        assertEquals(listOf<Any?>(0.5f, 1f), seen)
+        assertEquals("The handler must see every progress value in order", listOf<Any?>(0.5f, 1f), seen)
         // A fresh, empty, unclosed channel with a handler that never collects its flow.
         // runCatching captures the error this raises.
         val ignored = runCatching { c.g_2(c.h_2(back), { }, B.T_2(kotlinx.coroutines.channels.Channel())).invoke(this) }
         // The message expected says that the progress flow must be collected.
-        assertEquals("You must collect the progress flow", ignored.exceptionOrNull()?.message)
+        assertFailedWith("You must collect the progress flow", ignored.exceptionOrNull())
+    }
+
+    /**
+     * Compares one pixel as #AARRGGBB text, so that a failure shows the colour channels and not a
+     * signed decimal number.
+     */
+    private fun assertPixel(where: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("Pixel ($x, $y) $where", argb(expected), argb(bitmap.getPixel(x, y)))
+    }
+
+    private fun argb(colour: Int): String = "#%08X".format(colour)
+
+    /**
+     * Passes only if [failure] carries exactly [message]. Any other error is kept as the cause, so
+     * that its type and stack trace stay in the report.
+     */
+    private fun assertFailedWith(message: String, failure: Throwable?) {
+        if (failure == null) {
+            throw AssertionError("Expected an error saying \"$message\", but nothing was thrown")
+        }
+        if (failure.message != message) {
+            throw AssertionError("Expected an error saying \"$message\", but got $failure", failure)
+        }
     }
 }
